The picture can only be shown at the size its scale mode gives, always centered. In fill mode a landscape video on a portrait screen loses most of its width, and a viewer has no way to reach the cropped sides; in fit mode small details cannot be enlarged. Let the hosting view enlarge the picture up to eight times around a chosen point, drag it, learn whether a drag still moved it, read the current enlargement and go back to the start. The picture must not be draggable past its own edges, including when rotated. Until these are used, drawing stays as it is.

The renderer decides where the quad goes purely from the frame, the viewport and scaleMode. Each of the three placement chains moves the origin to offsetWidth + viewportWidth / 2 and offsetHeight + viewportHeight / 2, rotates, shifts back by half the size and scales. No term in there comes from the viewer, so the picture is always centered and always exactly the size the mode computes.

Fill mode is where this hurts most. The comment in that branch works through a 1280x720 frame in a 1080x1920 viewport, where the frame becomes 3413x1920 with its sides cropped. Only 1080 of about 3413 pixels of width are on screen, less than a third, and always the middle third. If the action is at the left edge, it is simply lost.

Fit mode has the opposite gap. The same frame fits to 1080 by 607.5, everything is visible, but nothing can be looked at more closely. Both needs have the same answer: a zoom factor on top of the mode's size and a pan on top of the viewport center. At factor 1 and pan 0 the arithmetic collapses to what the chains compute today.

The hosting view could transform itself instead, but that would stretch an already rasterized surface, and it would not help fill mode, because the cropped sides never reach the surface. Applying the zoom in the matrix lets the texture sampling work from the full frame, and the cropped parts become reachable because the quad itself moves.

The three chains differ only in the width and height they use. Adding zoom and pan to each of them would triple the new arithmetic, so I bring them together in placeQuad, which takes the size from the branch. The fit branch passes moreWidth and moreHeight for the turned case and resultWidth and resultHeight otherwise, and the fill branch passes its own pair. A scaleMode other than 0 or 1 skips both branches today and keeps the bare pixel matrix; because the call sits inside the branches, that stays so.

The order of the matrix steps matters for the pan. It has to be added to the outermost translation, the one that moves the quad to the viewport center, since that one acts after the rotation. A drag of 100 pixels to the right then moves the picture right on screen whatever yuv.rotation is. Put inside the rotation, the same drag would move a 90 degree picture vertically.

The limits need the size as seen on screen, not the size of the quad. A 1280x720 frame at 90 degrees in the 1080x1920 viewport has a quad of 1920 by 1080, which shows as 1080 wide and 1920 tall. Comparing the quad's 1920 with the viewport width of 1080 would allow 420 pixels of sideways drag into empty space. So placeQuad swaps the two sides at 90 and 270 degrees before it hands them to the limit calculation. Other angles count as unturned there.

The limit on each axis is half of what the zoomed picture overhangs. For the fill example that is (3413.33 - 1080) / 2, about 1166.7 pixels horizontally and nothing vertically. Today the left edge of the picture sits at 540 - 1706.7, about -1166.7. After a drag of 500 pixels to the right it sits at about -666.7, and a drag of 2000 stops at 1166.7 with the left edge exactly on the viewport's edge. In fit mode at factor 1 there is no overhang, so dragging does nothing and the picture stays centered.

Zooming has to hold the point under the fingers, otherwise a pinch feels as if the picture slides away. I take the focus as a distance from the viewport center, so the zoom state does not need the viewport offset. The new pan is the focus minus the old distance to the picture center times the ratio of the factors. With the fit example, factor 2 and a focus 270 pixels right of center, the pan becomes 270 - 270 * 2 = -270; the picture is 2160 wide, its limit is 540, and the focused point still lands at 270. Vertically it is 1215 tall in 1920, so it stays centered there, and a focus above or below the center is not held.

Where to clamp is a real choice. Clamping only while drawing would be enough for the picture, but then a drag could not say whether it had any effect, and a host inside a scrolling parent wants to know that in order to pass the gesture on. So PanZoom remembers the shown size and the viewport size from the last draw and clamps on every change as well. It also clamps again at each draw, because a new viewport or a frame with another shape can shrink the limit. Before the first draw those sizes are 0, so a factor is kept but any pan is dropped.

Rounding needs some care. The fitted sizes are products and quotients of floats, so a side meant to be 1080 can come out a hair above it. That would leave a minute limit, and panBy would report movement nobody sees. An overhang of one pixel or less therefore counts as none. Writing the test as overflow > 1f also sends a result that is not a number to 0, so degenerate sizes cannot leave a broken pan behind. The factor is handled likewise: anything not above 1 becomes 1, and the top is 8, which I consider plenty for video of this kind.

Threads matter too. Gestures arrive on the UI thread, while drawing most likely runs on a separate GL thread. Zoom and both pan values belong together: a draw that picks up the new factor with the old pan would show one jumping frame. The methods of PanZoom are synchronized, and layout returns all three values from one locked call. The work under the lock is a few float operations, so neither side waits noticeably.

The program's view creates the renderer with its context, scaleType and replaceGreen and hands frames over through setFrame; neither signature changes. The new calls do not request a render, just as setFrame does not, so a host that draws only on demand has to ask for one after a gesture. resetZoom differs from setting factor 1: in fill mode factor 1 keeps the pan, while a reset also returns to the centered crop. The comments that describe what frame.viewport feeds and what happens to the cropped sides need to follow.

PanZoom uses no GL, so plain unit tests can cover it. They should pin down that a fresh instance returns 1, 0, 0 from layout; that 3413.33 by 1920 in 1080 by 1920 stops near 1166.7 both ways; that panBy returns false once it is there; that the focus example gives -270; that factors of 0.5 and 20 end at 1 and 8; and that a smaller shown size pulls an existing pan back. A check of placeQuad at 90 degrees should confirm that a fitted frame at factor 1 cannot be moved at all.

@@ -3,7 +3,8 @@
  * unit square. onSurfaceCreated runs initGl, which builds the program, the quad buffer and three
  * textures bound to units 0 to 2. setFrame stores the latest FrameData, and each onDrawFrame
  * re-uploads its planes. A 3x3 matrix places, rotates and sizes the quad in surface pixels, with
- * scaleMode 0 fitting the frame inside the viewport and 1 filling it.
+ * scaleMode 0 fitting the frame inside the viewport and 1 filling it. The caller can zoom and pan
+ * on top of that size; the pan never goes past the edges of the picture.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     private boolean opaque;
     private int scaleMode;
+
+    /**
+     * The viewer's zoom and pan on top of scaleMode. It is changed by gestures and read while
+     * drawing, usually on different threads, so it does its own locking.
+     */
+    private final PanZoom panZoom = new PanZoom();
 
     /**
      * The last frame passed to setFrame, redrawn on every draw call until replaced; null leaves
@@ -56,7 +63,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The GL viewport always covers the whole surface; frame.viewport only feeds the pixel
-        // matrix.
+        // matrix and the pan limits.
         GLES30.glViewport(0, 0, width, height);
     }
 
@@ -157,6 +164,39 @@
     }
 
     /**
+     * Enlarges the picture by factor, where 1 is the size scaleMode gives and 8 is the most. The
+     * part of the picture under the focus point stays in place as far as the pan limits allow. The
+     * focus is measured in viewport pixels from the viewport center, with y pointing down.
+     * Does not request a render; the next onDrawFrame uses the new zoom.
+     */
+    public void setZoom(float factor, float focusX, float focusY) {
+        panZoom.zoomTo(factor, focusX, focusY);
+    }
+
+    /**
+     * The factor in use, which can differ from the one passed to setZoom if that was out of range.
+     */
+    public float getZoom() {
+        return panZoom.getZoom();
+    }
+
+    /**
+     * Moves the picture by a distance in viewport pixels, with y pointing down, and stops at its
+     * edges. Returns false if the picture did not move, so that the caller can leave the gesture
+     * to a parent view. Does not request a render.
+     */
+    public boolean panBy(float dx, float dy) {
+        return panZoom.panBy(dx, dy);
+    }
+
+    /**
+     * Goes back to the centered picture at the size scaleMode gives. Does not request a render.
+     */
+    public void resetZoom() {
+        panZoom.reset();
+    }
+
+    /**
      * Draw a new frame based on an YUV image.
      */
     void drawFrame(FrameData frame) {
@@ -164,8 +204,6 @@
 
         FrameData.YuvPlanes yuv = frame.yuv;
         FrameData.Viewport viewport = frame.viewport;
-        float offsetWidth = viewport.offsetX;
-        float offsetHeight = viewport.offsetY;
         float viewportWidth = viewport.width;
         float viewportHeight = viewport.height;
 
@@ -222,22 +260,15 @@
                     moreWidth = scaleH * resultWidth;
                     moreHeight = scaleH * resultHeight;
                 }
-                // Read right to left: the quad is scaled to size, shifted so its center is at the
-                // origin, rotated, and then moved to the viewport center.
-                matrix = MatrixUtil.translate(matrix, offsetWidth + viewportWidth / 2, offsetHeight + viewportHeight / 2);
-                matrix = MatrixUtil.rotate(matrix, yuv.rotation * (float) Math.PI / 180);
-                matrix = MatrixUtil.translate(matrix, -moreWidth / 2, -moreHeight / 2);
-                matrix = MatrixUtil.scale(matrix, moreWidth, moreHeight);
+                matrix = placeQuad(matrix, yuv, viewport, moreWidth, moreHeight);
             } else {
-                matrix = MatrixUtil.translate(matrix, offsetWidth + viewportWidth / 2, offsetHeight + viewportHeight / 2);
-                matrix = MatrixUtil.rotate(matrix, yuv.rotation * (float) Math.PI / 180);
-                matrix = MatrixUtil.translate(matrix, -resultWidth / 2, -resultHeight / 2);
-                matrix = MatrixUtil.scale(matrix, resultWidth, resultHeight);
+                matrix = placeQuad(matrix, yuv, viewport, resultWidth, resultHeight);
             }
         } else if (scaleMode == 1) { // fill the viewport, cropping the overflow
             // Fill mode compares aspect ratios, w for the frame and s for the viewport. For a
             // 1280x720 frame in a 1080x1920 viewport at 0 degrees, w = 1.78 > 0.5625, so the rate
-            // is 1920/720 = 2.67 and the frame becomes 3413x1920 with its sides cropped.
+            // is 1920/720 = 2.67 and the frame becomes 3413x1920 with its sides cropped until the
+            // viewer pans to them.
             float w = 1f * yuv.width / yuv.height;
             float s = viewportWidth / viewportHeight;
 
@@ -254,10 +285,7 @@
             float resultWidth = scaleRate * yuv.width;
             float resultHeight = scaleRate * yuv.height;
 
-            matrix = MatrixUtil.translate(matrix, offsetWidth + viewportWidth / 2, offsetHeight + viewportHeight / 2);
-            matrix = MatrixUtil.rotate(matrix, yuv.rotation * (float) Math.PI / 180);
-            matrix = MatrixUtil.translate(matrix, -resultWidth / 2, -resultHeight / 2);
-            matrix = MatrixUtil.scale(matrix, resultWidth, resultHeight);
+            matrix = placeQuad(matrix, yuv, viewport, resultWidth, resultHeight);
         }
 
         GLES30.glUniformMatrix3fv(projectionLocation, 1, false, matrix, 0);
@@ -302,6 +330,33 @@
         }
 
         return new float[]{resultWidth, resultHeight};
+    }
+
+    /**
+     * Puts the unit square into the viewport. quadWidth and quadHeight are the size scaleMode gives,
+     * measured before rotation; the viewer's zoom and pan are applied on top of it.
+     */
+    private float[] placeQuad(float[] matrix, FrameData.YuvPlanes yuv, FrameData.Viewport viewport,
+                              float quadWidth, float quadHeight) {
+        // At 90 or 270 degrees the height of the quad runs along the viewport width. The pan
+        // limits depend on what is seen on screen, so they need the swapped sides.
+        boolean sideways = yuv.rotation == 90 || yuv.rotation == 270;
+        float shownWidth = sideways ? quadHeight : quadWidth;
+        float shownHeight = sideways ? quadWidth : quadHeight;
+
+        float[] state = panZoom.layout(shownWidth, shownHeight, viewport.width, viewport.height);
+        float zoomedWidth = quadWidth * state[0];
+        float zoomedHeight = quadHeight * state[0];
+        float centerX = viewport.offsetX + viewport.width / 2f + state[1];
+        float centerY = viewport.offsetY + viewport.height / 2f + state[2];
+
+        // Read right to left: the quad is scaled to size, shifted so its center is at the origin,
+        // rotated, and then moved to the panned viewport center. The pan comes after the rotation,
+        // so it follows the screen axes at every angle.
+        matrix = MatrixUtil.translate(matrix, centerX, centerY);
+        matrix = MatrixUtil.rotate(matrix, yuv.rotation * (float) Math.PI / 180);
+        matrix = MatrixUtil.translate(matrix, -zoomedWidth / 2, -zoomedHeight / 2);
+        return MatrixUtil.scale(matrix, zoomedWidth, zoomedHeight);
     }
 
     /**
@@ -384,4 +439,88 @@
         }
 
     }
+
+    /**
+     * Zoom factor and pan of the picture. The pan is the distance in pixels from the viewport
+     * center to the picture center, with y pointing down. All access is synchronized so that a
+     * draw never mixes a new zoom with an old pan.
+     */
+    static class PanZoom {
+
+        static final float MIN_ZOOM = 1f;
+        static final float MAX_ZOOM = 8f;
+
+        private float zoom = MIN_ZOOM;
+        private float panX;
+        private float panY;
+
+        // Sizes from the last layout call: the picture as seen on screen at zoom 1, and the
+        // viewport. They are 0 before the first draw, which leaves no room to pan.
+        private float shownWidth;
+        private float shownHeight;
+        private float viewportWidth;
+        private float viewportHeight;
+
+        /**
+         * Takes over the sizes of the current draw, pulls the pan back if they leave less room
+         * for it, and returns zoom, panX and panY in this order.
+         */
+        synchronized float[] layout(float shownWidth, float shownHeight,
+                                    float viewportWidth, float viewportHeight) {
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+            clampPan();
+            return new float[]{zoom, panX, panY};
+        }
+
+        synchronized float getZoom() {
+            return zoom;
+        }
+
+        synchronized void zoomTo(float factor, float focusX, float focusY) {
+            // Written so that a factor that is not a number also ends up at MIN_ZOOM.
+            float newZoom = factor > MIN_ZOOM ? Math.min(factor, MAX_ZOOM) : MIN_ZOOM;
+            float ratio = newZoom / zoom;
+            // The distance from the picture center to the focus grows by ratio, so the center
+            // moves the other way to keep the focused point where it is.
+            panX = focusX - (focusX - panX) * ratio;
+            panY = focusY - (focusY - panY) * ratio;
+            zoom = newZoom;
+            clampPan();
+        }
+
+        synchronized boolean panBy(float dx, float dy) {
+            float oldX = panX;
+            float oldY = panY;
+            panX += dx;
+            panY += dy;
+            clampPan();
+            return panX != oldX || panY != oldY;
+        }
+
+        synchronized void reset() {
+            zoom = MIN_ZOOM;
+            panX = 0f;
+            panY = 0f;
+        }
+
+        private void clampPan() {
+            float limitX = panLimit(shownWidth * zoom, viewportWidth);
+            float limitY = panLimit(shownHeight * zoom, viewportHeight);
+            panX = Math.max(-limitX, Math.min(limitX, panX));
+            panY = Math.max(-limitY, Math.min(limitY, panY));
+        }
+
+        /**
+         * Half of what the picture overhangs the viewport on one axis. An overhang of up to one
+         * pixel is float rounding in the fitted size and counts as none.
+         */
+        private static float panLimit(float pictureSize, float viewportSize) {
+            float overflow = pictureSize - viewportSize;
+            return overflow > 1f ? overflow / 2 : 0f;
+        }
+
+    }
 }
